The history page only reacts to being shown if the fragment happens to be ready at that moment. If the page is shown before the fragment is attached, the request is silently dropped, so the list stays unloaded and the host's statistics and last result are not hidden. If it is attached but its view has never been created, the same call crashes on a null host reference. Showing the page early should give the same result as showing it later, as soon as the view exists. A page hidden again before then must leave the host screen alone.

The show callback is the only place here that fills the list. It hides the statistics and the last result on the host, reads the selected events' history from DatabaseManager and installs a new adapter. All of that sits behind one check, that getActivity() is not null. When the check fails, nothing happens and nothing records that a show was asked for. The page is then on screen without its content until some later show arrives.

The second half of the problem is that the check looks at the wrong thing. The code behind it uses entryViewPagerActivity, and that field is assigned in onCreateView, not at attach time. A fragment can be attached while its view has not been created yet, and in that window getActivity() returns the host while the cached field is still null. The comment says the cached reference is used only after the check, which is true but gives no protection in that window.

The timing is plausible. The host creates this fragment with a plain constructor and puts it in its list of pages, so the object exists well before the framework attaches it and builds its view. A pager can report a selected page before its first layout, so an early show is probably reachable when the history page is chosen at startup. I still have to check exactly when the host sends the callback, but the fragment should not depend on that order.

Take a show that arrives on a freshly constructed fragment. At present getActivity() is null, the body is skipped, and creating the view afterwards triggers no load. With the new logic getView() is null, so showPending becomes true; when onActivityCreated runs, the flag goes back to false and the history is loaded once. Now take a show after attach but before the first onCreateView. At present the check passes and entryViewPagerActivity.hideStatistics() throws a NullPointerException. With the new logic this is the same deferred case as the first.

I use getView() as the test for readiness because it matches what the work needs. A non-null view means onCreateView has returned, so the host reference has been assigned. It also covers a view that was destroyed and is about to be rebuilt: the show waits for the new view. Simply testing the cached field for null would stop the crash but still lose the request, and it would say nothing about a destroyed view.

For the deferred run I choose onActivityCreated over onCreateView. Inside onCreateView the inflated view has not been returned to the framework yet, so ListFragment has not found its list. By onActivityCreated the view is in place and the host's own onCreate has finished, which matters because the work starts by calling hideStatistics() and hideLastResult() on the host. Loading the list unconditionally there would be simpler, but a pager usually builds neighbouring pages ahead of time, and then a history page nobody is looking at would hide panels belonging to the page that is visible.

The same concern means the hide callback can no longer be empty. If the user moves to another page before the view is ready, the remembered show is out of date, and acting on it would hide the host's panels under the wrong page. Clearing showPending on hide settles that: show, hide, then view creation ends with no load and no calls to the host, just as it does today for an unattached fragment. Hiding a page that has already loaded still does nothing anyone can see.

Both paths need identical work, so I put it in one private method, showHistory(), called from the show callback and from onActivityCreated. Its order stays as it is: host panels first, then the query, then a new adapter. When the view already exists, a show still runs immediately and still reloads every time, so new checks keep appearing. The one timing difference is for an attached fragment whose view is currently destroyed: the panels are now hidden when the view returns and not at the moment of the call.

Tests should pin down the order of events. A show before attach followed by view creation should load the list and hide both panels exactly once. A show between attach and view creation should not throw and should end the same way. A show followed by a hide, both before the view, should leave the host untouched, as should view creation with no show at all. Two shows on a ready page should each install a fresh adapter. The comments about skipping and about when the list reloads need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists past barcode checks for the selected events and opens the details of a tapped entry. The
- * list is reloaded from DatabaseManager each time the page is shown. A tap hands the chosen row to
- * the next screen through ObjectTransferManager.
+ * list is reloaded from DatabaseManager each time the page is shown; a show that arrives before the
+ * view exists is carried out once it does. A tap hands the chosen row to the next screen through
+ * ObjectTransferManager.
  */
 package com.obrevik.admission.fragment;
 
@@ -30,6 +31,9 @@
 
     private EntryViewPagerActivity entryViewPagerActivity;
 
+    // True while the page has been shown but its view did not exist yet.
+    private boolean showPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +41,18 @@
         // The host must be an EntryViewPagerActivity, or the cast throws ClassCastException.
         entryViewPagerActivity = (EntryViewPagerActivity) getActivity();
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only a page that was really shown may load here: the pager can create this view while
+        // another page is visible, and showing the history hides parts of the host screen.
+        if (showPending) {
+            showPending = false;
+            showHistory();
+        }
     }
 
     @Override
@@ -51,24 +67,33 @@
 
     @Override
     public void onFragmentShow() {
-        // Skipped when the fragment is not attached; the cached activity reference is used only
-        // after this check.
-        if (getActivity() != null) {
-            entryViewPagerActivity.hideStatistics();
-            entryViewPagerActivity.hideLastResult();
+        // Without a view the show is remembered and carried out in onActivityCreated.
+        showPending = getView() == null;
+        if (!showPending) {
+            showHistory();
+        }
+    }
 
-            List<CheckBarcodeResultModel> checkBarcodeResultModelList = DatabaseManager
-                    .getHistory().getSelectedEventsHistoryElements();
+    /**
+     * Hide the host's result panels and load the history. Call only once the view exists, since
+     * the cached activity reference is set in onCreateView.
+     */
+    private void showHistory() {
+        entryViewPagerActivity.hideStatistics();
+        entryViewPagerActivity.hideLastResult();
 
-            HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), checkBarcodeResultModelList);
+        List<CheckBarcodeResultModel> checkBarcodeResultModelList = DatabaseManager
+                .getHistory().getSelectedEventsHistoryElements();
 
-            // A new adapter on each show replaces the previous list.
-            setListAdapter(adapter);
-        }
+        HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), checkBarcodeResultModelList);
+
+        // A new adapter on each show replaces the previous list.
+        setListAdapter(adapter);
     }
 
     @Override
     public void onFragmentHide() {
-
+        // A show that was still waiting for the view is out of date now.
+        showPending = false;
     }
 }
